Stopping the SLP daemon or the CIMOM on AIX reports success as soon as the stop has been requested, whether or not the process ever goes away. An uninstall or upgrade can therefore carry on while the old daemon still holds its files and ports. Stopping a service should return true only once its process has left the process list. It may wait up to about half a minute; if the daemon is still there, or the process list cannot be read, it should return false and log the reason. The running checks must keep answering as they do today.

The weak point is the end of stopService. After the kill, and after the CIMOM branch too, the method falls through to a plain return true, and the comment above that line admits what it means: no exception was raised, not that the process was seen to exit. The answer describes the request and says nothing about the result.

That matters because a daemon does not vanish when it is asked to stop. A CIMOM is a Java process that probably closes connections and finishes work first, and slpd may take a moment after its signal. The uninstall methods go on to remove the startup entries after stopping, and the files underneath are probably removed soon after that. If the old process is still alive by then, it keeps its ports and open files, and a newly installed daemon may fail to start for no obvious reason.

So I want stopService to look at the process list after the request and answer true only once the daemon has gone. It needs an upper limit, because a hung process must not hang the installer wizard. I settle on a pause of 1000 milliseconds between looks and at most 30 pauses, which makes 31 looks at the process list and roughly half a minute plus the time of the queries themselves. Both numbers become constants beside the other static field, so they are easy to find and adjust.

I count pauses instead of comparing against a clock deadline. An installer can run on a machine whose clock is being corrected, and a deadline built from the wall time could then end the wait early or stretch it a long way. A count has no such problem. Its only cost is that slow queries lengthen the total a little, which is harmless here.

The obvious shortcut is to loop over isCimomRunning and isServiceRunning, but neither suits this job. isCimomRunning catches its own CmdException and IOException and writes them to the log, so a broken ps would probably add the same log entry at every look for the whole wait. The generic check also swallows failures, and it probably reports not running in that case, which the wait would then take as proof that the daemon has stopped. A stop that cannot be confirmed must not count as a success.

What the wait needs is a query that lets failures out. For the CIMOM I move the ps query out of isCimomRunning into a private method that declares CmdException and IOException. isCimomRunning then only calls it, and its existing handlers stay where they are. The command text, the rule that any text on stderr means a failure, and the trimmed stdout test are all the same, so its callers get the answer they get now. For any other daemon the wait asks areProcessesRunning directly with the one name and treats non-empty text as running.

The CIMOM has to be told apart by name because it is not found the same way as slpd. It runs inside a Java process, so it is recognised by its main class in the full listing, whereas slpd is matched by its process name. A small method makes that choice on the name cimom, the same name the uninstall passes to stopService. I keep the choice out of the public checks, because sending isServiceRunning through it would change what a caller asking about cimom there gets back.

Take a CIMOM that needs about four seconds to shut down after an accepted stop request. Under the present lines stopService("cimom") returns true at once, while the process is still listed. Under the new lines the first looks find it, the method pauses a second after each, and true comes back after about four or five pauses, when the query returns nothing. A daemon that exits immediately is gone at the first look, so that case costs one extra process query and no pause.

Now take an slpd that ignores the kill. Today stopService("slpd") returns true and nothing is logged about it. With the new lines all 31 looks find the process, the wait gives up after the thirtieth pause, and the method logs that slpd was not seen to end and returns false. The same happens if a second slpd process is running, since only one process ID is looked up and killed. I think false is the honest answer there, because a daemon of that name really is still running.

For the log text I reuse the ICAInstall.ErrExecutingCmd message that isCimomRunning's handler already uses, with "stop slpd" in the command position and a short phrase as the detail. A new message key would need a matching entry in the resource bundle, which lives elsewhere, and a missing key is worse than a slightly generic sentence. I write the entry directly instead of throwing a CmdException just to reach the handler, so the wording does not depend on how that exception assembles its message.

If the query itself fails during the wait, the CmdException or IOException leaves the helper and reaches the handlers stopService already has, which should log it once and return false. An interrupted wait also ends in false. I set the interrupt flag again and do not look once more, because running another command with that flag set could fail straight away in whatever waits for the child process. The log phrase is "was not seen to end", not "is still running", so it stays true in the interrupted case as well.

Callers will notice two things: stopService can now block for up to about half a minute, and it can return false where it used to return true. The signature is unchanged, and the only direct use I know of outside is the code that packs the class by name into the installer, which none of this touches. The uninstall methods most likely ignore the return value, so removal still goes ahead after a failed stop, only later. Whether a wizard panel calls stopService on its event thread still has to be checked, as the window would freeze during the wait.

I considered escalating to a harder kill when the time runs out, and decided against it. Forcing down a CIMOM in the middle of a write could damage its repository, and that choice belongs to the administrator, not to a helper that reports an outcome. I also leave the start side alone: deciding how soon a freshly started daemon must appear is a separate question with its own risk of false failures.

A test should pin down the answers more than the timing. With the process list standing in for a daemon that disappears on the third look, stopService should return true after two pauses. With one that never disappears, it should return false and leave one log entry naming the service. A failing query should give false without repeated attempts. isCimomRunning needs its own check with a matching line, with empty output and with text on stderr, to show that moving the query leaves its three answers as they were.

@@ -3,7 +3,8 @@
  * SLP daemon and a CIMOM server for the installer wizard. A service is installed by copying its rc
  * script into /etc and adding an inittab entry named after the script without its 'rc.' prefix;
  * uninstalling removes both, and the SLP and CIMOM uninstall methods first stop the daemon if it
- * is running. Paths, process names, fileset names and product keys come from the ICAInstConst
+ * is running and wait a limited time for it to end. Paths, process names, fileset names and
+ * product keys come from the ICAInstConst
  * bundle created in the constructor, and file work goes through the wizard's fileService. Fileset
  * levels and product registrations are read and removed through LPPUtl, and process queries use
  * AIXUtl and ProcUtl. Most query methods log a failure and return a fallback value instead of
@@ -46,6 +47,16 @@
   static private Class instConstClass;
 
   /**
+   * Pause in milliseconds between two looks at the process list while a daemon is stopping.
+   */
+  static private final long STOP_PAUSE = 1000;
+
+  /**
+   * Number of pauses after which a daemon that is still listed counts as not stopped.
+   */
+  static private final int STOP_RETRIES = 30;
+
+  /**
    * Default Constructor
    */
   public AIXCimomActions()
@@ -305,32 +316,8 @@
   //-----------------------------------------------------------------------
   public boolean isCimomRunning()
   {
-    StringBuffer stdout = new StringBuffer();
-    StringBuffer stderr = new StringBuffer();
-    ProcUtl utl = new ProcUtl();
-    String cimomMainClass = null;
-    String cmd = null;
-
-    try {
-      // The CIMOM is found by its main class name in the full process list; the final 'grep -v
-      // grep' drops the grep command itself from the output.
-      cimomMainClass = bundle.getString("cimomMainClass");
-      cmd = new String("ps -ef | grep " + cimomMainClass + " | grep -v grep");
-
-      utl.system(cmd, true, null, stdout, stderr);
-
-      // Any text on stderr is treated as a failed command, even when stdout holds matches.
-      if (!stderr.toString().trim().equals("")) {
-        throw new CmdException(1, cmd, new String[] {stderr
-                == null ? null : stderr.toString()});
-      }
-
-      // Empty output means no matching process; any remaining line means the CIMOM is running.
-      if (stdout.toString().trim().equals("")) {
-        return false;
-      } else {
-        return true;
-      }
+    try {
+      return isCimomListed();
     }
 
     catch (CmdException cmdException) {
@@ -391,6 +378,12 @@
   }
 
 
+  /**
+   * Stop a daemon and wait for its process to end.
+   *
+   * @param  name     "cimom", or the process name of another daemon
+   * @return true once the daemon has left the process list, false if that could not be confirmed
+   */
   //-----------------------------------------------------------------------
   public boolean stopService(String name)
   {
@@ -422,7 +415,13 @@
         int pid = utl.getProcessID(service);
         utl.killProc(pid);
       }
-      // true means no exception was raised, not that the process was seen to exit.
+      // The daemon may need some time to shut down, so true is returned only once it is gone.
+      if (!waitForStop(name)) {
+        ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve(
+               "ICAInstall.ErrExecutingCmd", new String[] {"stop " + name,
+                name + " was not seen to end" }, null));
+        return false;
+      }
       return true;
     }
     catch (CmdException cmdException) {
@@ -436,6 +435,62 @@
          "ICAInstall.IOExceptionOccured", new String[] {ioException.toString()}, null));
       return false;
     }
+  }
+
+
+  /**
+   * Look at the process list until the daemon is gone; false if it outlasts all the pauses or the
+   * wait is interrupted.
+   */
+  //-----------------------------------------------------------------------
+  private boolean waitForStop(String name) throws CmdException, IOException
+  {
+    for (int ii = 0; isDaemonListed(name); ii++) {
+      if (ii == STOP_RETRIES) {
+        return false;
+      }
+      try {
+        Thread.sleep(STOP_PAUSE);
+      }
+      catch (InterruptedException interruptedException) {
+        // No further command is run with the interrupt flag set.
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  //-----------------------------------------------------------------------
+  private boolean isDaemonListed(String name) throws CmdException, IOException
+  {
+    // The CIMOM runs inside a Java process, so it is found by main class, not by process name.
+    if (name.equals("cimom")) {
+      return isCimomListed();
+    }
+    AIXUtl utl = new AIXUtl();
+    return !utl.areProcessesRunning(null, new String[] {name}).toString().equals("");
+  }
+
+
+  //-----------------------------------------------------------------------
+  private boolean isCimomListed() throws CmdException, IOException
+  {
+    StringBuffer stdout = new StringBuffer();
+    StringBuffer stderr = new StringBuffer();
+    ProcUtl utl = new ProcUtl();
+    // The final 'grep -v grep' drops the grep command itself from the output.
+    String cmd = "ps -ef | grep " + bundle.getString("cimomMainClass") + " | grep -v grep";
+
+    utl.system(cmd, true, null, stdout, stderr);
+
+    // Any text on stderr is treated as a failed command, even when stdout holds matches.
+    if (!stderr.toString().trim().equals("")) {
+      throw new CmdException(1, cmd, new String[] {stderr.toString()});
+    }
+    // Empty output means no matching process; any remaining line means the CIMOM is running.
+    return !stdout.toString().trim().equals("");
   }
 
 
